`blurBitmap` depends entirely on RenderScript. If the RenderScript context cannot be created, or any step of the blur throws, the caller gets null although the source picture is fine, and native objects created before the failure are never released. Bitmaps one or two pixels wide or high also give null, because the shrunken side rounds to zero.

Callers should get a blurred, one-fifth-size bitmap in all these cases, with no side below one pixel. An `ARGB_8888` result is acceptable when RenderScript is not used. Native objects must be released on every exit. Successful RenderScript blurs must look as they do today.

`blurBitmap` does its whole job inside one `try`. It scales the source to a fifth, creates a RenderScript context, runs `ScriptIntrinsicBlur` with radius 25 and copies the output into `bitmapCopy`. There are two ways to lose the picture: `RenderScript.create` returning null, which returns null at once, and any throwable, which is printed and also turned into null. The caller cannot tell a bad source from a device where RenderScript does not work.

The second weakness is cleanup. The four `destroy()` calls stand after `output.copyTo(bitmapCopy)`, on the success path only. If `setInput`, `forEach` or `copyTo` throws, control jumps to the `catch` and the context, the script and both allocations are left undestroyed. The failing case is therefore also the one that leaks, and a screen that retries its blur repeats the leak each time.

The third weakness is in the scaling. Each side is multiplied by 0.2f and rounded, with no lower limit. A side of 3 gives 0.6 and rounds to 1, but a side of 2 gives 0.4 and rounds to 0. `Bitmap.createScaledBitmap` rejects a zero side with an exception, so a thin divider or a tiny placeholder image ends as null before RenderScript is even involved.

Two inputs show the difference. Take a 1000x500 bitmap on a device where `RenderScript.create` throws. Today the exception is printed and the result is null; afterwards it is still printed, but the caller receives a blurred 200x100 bitmap. Now take a 1000x2 bitmap on a healthy device. Today the target size is 200x0 and the result is null; with each side held to at least 1, the target is 200x1 and the blur goes ahead.

I want RenderScript to stay the first choice. When it works today, its output is what screens already show, and replacing it outright would change the look of every blur. So I move the RenderScript steps into a private helper that returns null on failure, and `blurBitmap` computes the blur in Kotlin only when that helper yields nothing. The scaled bitmap is shared by both paths, so the output size does not depend on which path ran. Returning the unblurred scaled bitmap would be shorter, but a caller that asks for a blur, perhaps to put text on top of it, would get a sharp picture with no hint that something went wrong.

For the software blur I choose repeated box averaging. A direct Gaussian with a wide kernel costs many multiplications per pixel, while a box average can slide a running sum, adding the entering pixel and subtracting the leaving one, so its cost per pixel does not depend on the radius. Three passes in each direction come close to a Gaussian shape. With a box radius of 10 the window is 21 pixels, and three passes give a standard deviation of about 10.5 pixels. That should be visually near the intrinsic at radius 25, but it is an approximation, and it still has to be compared by eye.

Transparency needs care. `getPixels` returns colours that are not premultiplied, and averaging those lets invisible colours of transparent pixels bleed into the edges of visible ones. `copyPixelsToBuffer` on an `ARGB_8888` bitmap exposes the stored, normally premultiplied bytes instead, so the four channels can be averaged independently without knowing their order. `ByteBuffer` is already imported. Every channel uses the same rounding, so a colour byte that starts no larger than its alpha byte stays no larger than it, and the data written back is still valid.

Rounding matters too. Plain integer division loses up to almost one level per pass, and six line passes would darken a picture noticeably. Adding half the window before dividing avoids that bias. For a uniform line of value v, the sum is 21v and `(21v + 10) / 21` is exactly v, so flat areas and opaque alpha survive unchanged. For a single 255 in a line of zeros, far from both ends, the first pass gives `(255 + 10) / 21`, which is 12, at the 21 positions around it.

At the borders the window reaches past the line. I repeat the edge pixel by clamping the index, both for the initial sum and for the entering and leaving pixels. This keeps the divisor constant and prevents a dark frame around the result. It also covers lines shorter than the window: in a 200x1 bitmap every vertical window reads the same single pixel, so the vertical pass changes nothing.

The software path begins with `copy(Bitmap.Config.ARGB_8888, true)`. This gives a mutable result of a known layout whatever the config of the scaled bitmap is, and the scaled bitmap itself is never written to. The consequence for a caller is that a fallback result is always `ARGB_8888`, while the RenderScript path still creates its output with `Bitmap.createBitmap(scaledBitmap)`. I accept that difference, since the fallback only runs where there was no bitmap at all before.

Holding sides to one pixel opens a small trap. `createScaledBitmap` may hand back its source when the requested size equals the current size, and a 1x1 source now reaches exactly that case. `Bitmap.createBitmap` may in turn return an immutable source instead of a new object, so the RenderScript path could write its output into the caller's own bitmap. I therefore send that case straight to the software path, which always works on a copy. Larger sources always shrink on at least one side, so they never meet this check.

For the cleanup I keep a list of the script and allocations as they come into being, and destroy them in reverse order in a `finally` block, followed by the context. `BaseObj` is the common RenderScript supertype that declares `destroy()`, so one list holds all three and needs one new import. A nullable variable per object would also work, but it is longer and easier to get wrong when another allocation is added. The `finally` also runs for the early return on a null context, where the list is empty and there is nothing to destroy.

The outer `catch` in `blurBitmap` stays, so a recycled source or running out of memory in the software path still prints a stack trace and returns null. The signature stays the same and the return type remains nullable, so existing calls compile as before. The uses of `NavigationUtils` in `AdEventReporter` go through `logDebugWithTag`, which the blur does not touch. The comment that promises null for any throwable becomes false and has to be rewritten, and the summary at the top should mention the fallback. One cost remains: the software blur runs on the calling thread and is probably slower than the intrinsic, though on a fifth of each side it has only about a twenty-fifth of the pixels to process.

Tests need real or simulated Android bitmaps. They should pin down that 1000x500 gives 200x100, that 1000x2 gives 200x1, and that a 1x1 source gives a different object with the same colour. With RenderScript made to fail, a uniformly coloured opaque source must keep its colour and full alpha, and a single bright spot must spread evenly in both directions. In every case the source pixels must be the same before and after the call.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated helpers in a singleton: a RenderScript blur that returns a shrunken bitmap, a
+ * Collects unrelated helpers in a singleton: a blur that returns a shrunken bitmap, using
+ * RenderScript where it works and plain Kotlin where it does not, a
  * logging front end, coroutine helpers for lifecycle scopes and exception handlers, MediaFormat
  * and Uri extensions, an AnimatorSet timing helper, a destination collector and a main-thread
  * poster. The log methods share two fields: each returns at once unless debugEnabled is true, then
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -101,38 +103,116 @@
     /**
      * Returns a blurred copy at one fifth of the source size, not the original size: a 1000x500
      * bitmap comes back as 200x100. Shrinking first lets the fixed radius cover more of the
-     * picture. Any throwable, or a null RenderScript, yields null, and the source bitmap is left
-     * unchanged.
+     * picture, and no side goes below one pixel. When RenderScript is missing or fails, the blur is
+     * computed in Kotlin and the result is ARGB_8888. Null is returned only when scaling or that
+     * fallback throws as well. The source bitmap is left unchanged.
      */
     fun blurBitmap(context: Context, originalBitmap: Bitmap): Bitmap? {
         try {
             val scaledBitmap = Bitmap.createScaledBitmap(
                 originalBitmap,
-                (originalBitmap.width * 0.2f).roundToInt(),
-                (originalBitmap.height * 0.2f).roundToInt(),
+                (originalBitmap.width * 0.2f).roundToInt().coerceAtLeast(1),
+                (originalBitmap.height * 0.2f).roundToInt().coerceAtLeast(1),
                 false
             )
+            // A 1x1 source keeps its size, so createScaledBitmap may return the source itself. The
+            // software path always works on a copy and so never writes into the caller's bitmap.
+            val blurred = if (scaledBitmap === originalBitmap) {
+                null
+            } else {
+                blurWithRenderScript(context, scaledBitmap)
+            }
+            return blurred ?: blurInSoftware(scaledBitmap)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns null when RenderScript is missing or any step throws, so the caller can fall back.
+     */
+    private fun blurWithRenderScript(context: Context, scaledBitmap: Bitmap): Bitmap? {
+        val created = ArrayList<BaseObj>()
+        var renderScript: RenderScript? = null
+        try {
             // Separate output bitmap with the same size and config as the scaled input, so the
             // blur writes into its own buffer.
             val bitmapCopy = Bitmap.createBitmap(scaledBitmap)
             val rs = RenderScript.create(context) ?: return null
-            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val input = Allocation.createFromBitmap(rs, scaledBitmap)
-            val output = Allocation.createFromBitmap(rs, bitmapCopy)
+            renderScript = rs
+            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).also { created.add(it) }
+            val input = Allocation.createFromBitmap(rs, scaledBitmap).also { created.add(it) }
+            val output = Allocation.createFromBitmap(rs, bitmapCopy).also { created.add(it) }
             // 25 is the largest radius ScriptIntrinsicBlur accepts.
             blurScript.setRadius(25f)
             blurScript.setInput(input)
             blurScript.forEach(output)
             output.copyTo(bitmapCopy)
-            // The native context, the script and both allocations are released once the copy is made.
-            input.destroy()
-            output.destroy()
-            blurScript.destroy()
-            rs.destroy()
             return bitmapCopy
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
+        } finally {
+            // Whatever was created is released on every exit, the native context last.
+            for (obj in created.asReversed()) {
+                obj.destroy()
+            }
+            renderScript?.destroy()
+        }
+    }
+
+    private const val BYTES_PER_PIXEL = 4
+
+    // Three box passes of radius 10 come close to a Gaussian with a deviation of about 10.5 pixels.
+    private const val BLUR_BOX_RADIUS = 10
+    private const val BLUR_BOX_PASSES = 3
+
+    /**
+     * Blurs a mutable ARGB_8888 copy of the bitmap. It works on the stored bytes, whose colours are
+     * premultiplied, so transparent pixels do not bleed colour into their neighbours.
+     */
+    private fun blurInSoftware(scaledBitmap: Bitmap): Bitmap {
+        val result = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val width = result.width
+        val height = result.height
+        val rowBytes = result.rowBytes
+        val pixels = ByteArray(rowBytes * height)
+        val scratch = ByteArray(pixels.size)
+        result.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        repeat(BLUR_BOX_PASSES) {
+            for (row in 0 until height) {
+                boxBlurLine(pixels, scratch, row * rowBytes, BYTES_PER_PIXEL, width)
+            }
+            for (column in 0 until width) {
+                boxBlurLine(scratch, pixels, column * BYTES_PER_PIXEL, rowBytes, height)
+            }
+        }
+        result.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        return result
+    }
+
+    /**
+     * Averages one row or column of count pixels, step bytes apart, with a sliding sum. Positions
+     * past either end repeat the edge pixel, so the borders do not darken.
+     */
+    private fun boxBlurLine(from: ByteArray, to: ByteArray, start: Int, step: Int, count: Int) {
+        val window = 2 * BLUR_BOX_RADIUS + 1
+        val last = count - 1
+        for (channel in 0 until BYTES_PER_PIXEL) {
+            val first = start + channel
+            var sum = 0
+            for (offset in -BLUR_BOX_RADIUS..BLUR_BOX_RADIUS) {
+                sum += from[first + offset.coerceIn(0, last) * step].toInt() and 0xFF
+            }
+            for (i in 0 until count) {
+                // Half the window is added so that the division rounds instead of truncating.
+                to[first + i * step] = ((sum + window / 2) / window).toByte()
+                val entering = (i + BLUR_BOX_RADIUS + 1).coerceAtMost(last)
+                val leaving = (i - BLUR_BOX_RADIUS).coerceAtLeast(0)
+                sum += from[first + entering * step].toInt() and 0xFF
+                sum -= from[first + leaving * step].toInt() and 0xFF
+            }
         }
     }
 
